The explain step test types one description into a freshly opened step and stops there. A step that passes on only the first text, or whose character count freezes after it, would still pass, although people routinely rewrite a description before moving on. The test also reads the count as soon as the registration holds the text, with no allowance for the count appearing slightly later. The test class should cover a description that is rewritten both longer and shorter, checking the registration and the count each time, and should not depend on which of the two updates first.

The test opens the explain step, calls `setText` once with a single description, waits until `explain.value.detail` equals it, and then compares `tvBottom` with the expected count. Everything it proves is about the first text entered into a newly opened step. The field exists to be edited, though, and nothing here checks that a second text gets through.

There is also a gap in the waiting. `ScreenWait.until` is given only the condition on `detail`, and `assertEquals` reads `tvBottom` straight afterwards. That is sound only if the count is always written before, or together with, the registration's detail. Nothing in the test establishes that order. If the count arrives one pass later, the assertion sees the old text and fails although the screen is correct. I have not established that this happens today, but the test should not rest on it.

Concrete values show the first gap. The present description is 20 characters long, so the expected text is "20/1,000". Suppose the step stopped forwarding after its first text: the present test would still see the matching detail and "20/1,000", and pass. Under the new lines the field then receives a 30-character description, so the helper waits for that detail and for "30/1,000". A frozen count stays at "20/1,000", and the wait on the count is never satisfied. The last text has 9 characters and must give "9/1,000".

I want both directions because they catch different mistakes. A count that only ever grows would survive a longer replacement but not a shorter one. Likewise, code that appended to the detail instead of replacing it would fail on either. The three texts have different lengths on purpose, so a count left over from the previous text can never equal the one expected next.

I keep the single-description case as its own test and add the rewriting case beside it, so that a failure says whether the basic path or the later edit is broken. Both need the same opened step, so the opening sequence becomes a private method, and the activity and the binding become fields that it fills. Putting that sequence in `setUp` would also work, but `setUp` would then mix preparing the environment with driving the screens, and a problem on the way to the step would show up as a setup failure. An explicit call at the start of each test reads better.

The checking goes into one helper that takes the description, so the original case and each rewrite are held to the same standard. It waits for the detail first and then separately for the count, which removes the dependence on their order. After both waits it asserts both values. The assertion on the count keeps the existing check and compares it with the same "/1,000" text as before. The assertion on the detail is new: it catches a step that writes something else back into the registration while the count is being refreshed.

One cost is that a wrong count will probably surface as a timeout in `ScreenWait.until` rather than as an expected-versus-actual message from `assertEquals`. I accept that, because reading the count only once is exactly what makes the present check sensitive to timing. If the wait returned without its condition being met, the assertions after it would still report the mismatch.

I leave out two tempting cases. Clearing the field would need a decision on whether the registration then holds an empty string or no detail at all, and these lines do not settle that. Text at or beyond 1,000 characters raises how the step trims it and how it formats a four-digit count, which also has to be checked in the step itself first. The comment at the top describes a single typed description followed by a check of the count, so it has to be brought in line with the two cases.

@@ -1,8 +1,8 @@
 /*
  * Drives a new room registration from its start screen to the explain step under Robolectric, with
- * the app aimed at a local server started for each test. The test types a description into the
- * step's field, waits until the registration view model's explain detail holds the same text, and
- * then checks the character count shown beneath the field.
+ * the app aimed at a local server started for each test. The tests type a description into the
+ * step's field, once or several times over, and after each text wait until both the registration
+ * view model's explain detail and the character count shown beneath the field have followed it.
  */
 package kr.co.dallelia.dabang.pro.ui.register_room.input.explain
 
@@ -31,6 +31,10 @@
 class RegisterRoomInputExplainFragmentTest {
     private lateinit var server: StandInServer
 
+    // both filled by openExplainStep
+    private lateinit var activity: RegisterRoomInputActivity
+    private lateinit var binding: RegisterRoomInputExplainBinding
+
     @Before
     fun setUp() {
         server = StandInServer.start(0)
@@ -45,24 +49,45 @@
 
     @Test
     fun theDescriptionTypedReachesTheRegistrationWithItsCount() {
+        openExplainStep()
+        typeAndCheck("역삼역 도보 5분, 남향 투룸입니다.")
+    }
+
+    @Test
+    fun aRewrittenDescriptionReplacesTheEarlierOneAndItsCount() {
+        openExplainStep()
+        // Each text differs in length from the one before, so a count left over cannot pass.
+        typeAndCheck("역삼역 도보 5분, 남향 투룸입니다.")
+        typeAndCheck("역삼역 도보 5분, 남향 투룸입니다. 주차 가능합니다.")
+        typeAndCheck("남향 투룸입니다.")
+    }
+
+    private fun openExplainStep() {
         // a new registration, as the start screen opens it, moved on to its explain step
         val start = Robolectric.buildActivity(RegisterZenteTraActivity::class.java).setup().get()
         start.binding.titleText.performClick()
         // The intent the start screen fired on the click is replayed to build the input activity,
         // so it opens as the app itself would open it.
-        val activity = Robolectric.buildActivity(RegisterRoomInputActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        activity = Robolectric.buildActivity(RegisterRoomInputActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
         activity.roomViewModel.moveToStep(RegisterRoomInputStep.ROOM_EXPLAIN.ordinal)
         // Searches the child fragments of each top-level fragment and returns the explain step
         // only once its view exists; until then it yields null, which the wait below relies on.
         fun step() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<RegisterRoomInputExplainFragment>().firstOrNull()?.takeIf { it.view != null }
         ScreenWait.until { step() != null }
-        val binding = step()!!.binding as RegisterRoomInputExplainBinding
+        binding = step()!!.binding as RegisterRoomInputExplainBinding
+    }
 
-        val description = "역삼역 도보 5분, 남향 투룸입니다."
+    /** Replaces the field's text with [description]; the registration and the count must follow. */
+    private fun typeAndCheck(description: String) {
+        // the count under the field, out of the 1,000 characters allowed
+        val count = "${description.length}/1,000"
+        val countView = binding.descriptionInput.inputLayoutBinding.tvBottom
         binding.descriptionInput.editTextView.setText(description)
+        // Waited for one by one, as either may be updated before the other.
         ScreenWait.until { activity.roomViewModel.explain.value.detail == description }
-        // the count under the field, out of the 1,000 characters allowed
-        assertEquals("${description.length}/1,000", binding.descriptionInput.inputLayoutBinding.tvBottom.text.toString())
+        ScreenWait.until { countView.text.toString() == count }
+        assertEquals(description, activity.roomViewModel.explain.value.detail)
+        assertEquals(count, countView.text.toString())
     }
 }
